The shop-selection page of the reduce-coupon flow forgets the user's choices whenever the activity is recreated. After a screen rotation, or when the system rebuilds the page after reclaiming it in the background, every shop is selected again and the select-all image is switched back on. A user who deselected some shops can then move on without noticing and create the coupon for shops they meant to exclude. The page should come back with the same shops selected as before, and the select-all image should match that selection. A first visit should still start with every shop selected.

Right now `onCreate` loads the shop list from `LoginStorage`, builds a `ShopListAdapter` on it, and then always calls `selectAllImage.setSelected(true)` and `shopAdapter.setAllSelected(true)`. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored. The per-row state that `onItemClick` and `toggleSelectAll` build up exists only inside the adapter. Nothing writes it out, so any recreation resets the page to its starting state.

The coupon is not affected by this. It comes from `getIntent().getSerializableExtra("coupon_form")`, and the intent survives recreation. The shop list is also fine, because it is read again from `LoginStorage`. Only the user's selection is lost, and that selection is exactly what `submitShops` turns into the coupon's shop numbers.

Take three shops where the user taps the second row. The adapter then has shops 0 and 2 selected, and `isAllSelected()` clears the image. If the screen rotates, `onCreate` runs again and selects all three shops with the image on. Pressing next would send all three shop numbers. With the fix, positions 0 and 2 are saved. On restore the adapter is cleared and rows 0 and 2 are toggled back on, so `isAllSelected()` returns false and the image stays off. A second example is a user who deselected everything. Today that user gets all shops back. After the fix the saved list is empty, nothing is toggled, and the page still shows no shop selected, so the "请至少选择一家店铺!" toast still guards the next button.

I will save list positions, not the `ShopInfo` objects or their shop numbers. The list is reloaded from storage on recreation, so the objects will be new instances, while the order from the same stored file should be the same. An `ArrayList<Integer>` fits directly into `Bundle.putIntegerArrayList`, and it does not depend on what type `getShopNum` returns. To compute positions I walk `shopInfoList` and check each item against `getSelectedShops()` with `contains`. The adapter is built directly on this list, so its selected items are probably the same objects, and `contains` finds them whether or not `ShopInfo` overrides `equals`. This means the local `shopInfoList` in `onCreate` has to become a field so that `onSaveInstanceState` can reach it. The bundle key becomes a private constant, and `java.util.ArrayList` needs an import.

I restore through the adapter methods this file already uses. `setAllSelected(false)` clears everything, and then `toggleItem(position)` runs for each saved position. I could have tried to rebuild the state through `setAllSelected(true)` and toggle off the missing rows instead, but toggling on the saved rows matches what was saved and is simpler to follow. I set the image last, from `shopAdapter.isAllSelected()`, which is the rule `onItemClick` already uses. That keeps the adapter and the image in agreement after a restore, so the next tap on select-all behaves as the user expects.

There are some edge cases. A saved position could fall outside the reloaded list, for example if the stored shops changed in between, so I skip any position that is negative or not below `shopInfoList.size()`. A null entry in the list is skipped as well. When there is no bundle, or the bundle has no list under the key, I keep the current first-visit behaviour exactly, with both the image and the adapter fully selected. `onSaveInstanceState` returns early, after calling super, if the adapter or list is missing. That only protects the save path and does not change how `onCreate` treats a missing list.

The comment above the initial selection claims both start fully selected, which is no longer always true. I will update it to describe both the first visit and the restore. Nothing a caller passes changes. The previous page still starts this activity with a plain intent, and the extras sent on to step four keep their keys and contents.

A test should cover three things. First, recreating the activity after deselecting one row keeps that row deselected and the image off. Second, recreating after deselecting everything keeps everything deselected. Third, recreating with all rows selected brings the image back on. A fresh launch with no saved state should still select every shop.

@@ -24,6 +24,7 @@
 import com.rennelio.customer_df.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReduceCouponStepThreeActivity extends DlbBaseActivity implements View.OnClickListener,
@@ -37,6 +38,8 @@
 	Button lastButton;
 	MyTextView stepThreeText;
 	MyTextView stepThreeRedText;
+	List<ShopInfo> shopInfoList;
+	private static final String STATE_SELECTED_POSITIONS = "selected_shop_positions";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,13 +60,26 @@
 		shopList = (ListView) findViewById(R.id.shop_list);
 		// The shop list saved under "login_userShop.dat" by LoginStorage; the adapter is built
 		// directly on the list that comes back.
-		List<ShopInfo> shopInfoList = (List<ShopInfo>) LoginStorage.loadObject(getApplicationContext(),
+		shopInfoList = (List<ShopInfo>) LoginStorage.loadObject(getApplicationContext(),
 				"login_userShop"+".dat");
 		shopAdapter = new ShopListAdapter(shopInfoList);
-		// The image and the adapter start in agreement, both fully selected, so the first tap on
-		// select-all clears every shop.
-		selectAllImage.setSelected(true);
-		shopAdapter.setAllSelected(true);
+		// On a first visit the image and the adapter start in agreement, both fully selected, so the
+		// first tap on select-all clears every shop. When the activity is recreated, the selection
+		// the user had made is put back and the image follows the adapter.
+		ArrayList<Integer> savedPositions = savedInstanceState == null ? null
+				: savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+		if (savedPositions == null) {
+			selectAllImage.setSelected(true);
+			shopAdapter.setAllSelected(true);
+		} else {
+			shopAdapter.setAllSelected(false);
+			for (Integer position : savedPositions) {
+				if (position != null && position >= 0 && position < shopInfoList.size()) {
+					shopAdapter.toggleItem(position);
+				}
+			}
+			selectAllImage.setSelected(shopAdapter.isAllSelected());
+		}
 		shopList.setAdapter(shopAdapter);
 		shopList.setOnItemClickListener(this);
 	}
@@ -146,4 +162,22 @@
 		selectAllImage.setSelected(!selectAllImage.isSelected());
 		shopAdapter.setAllSelected(selectAllImage.isSelected());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions rather than ShopInfo objects are kept, since the shop list is loaded again from
+		// LoginStorage when the activity is recreated.
+		if (shopAdapter == null || shopInfoList == null) {
+			return;
+		}
+		List<ShopInfo> selectedShop = shopAdapter.getSelectedShops();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < shopInfoList.size(); i++) {
+			if (selectedShop.contains(shopInfoList.get(i))) {
+				positions.add(i);
+			}
+		}
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+	}
 }
